Moving a managed object from one MO domain to another, or re-homing a slave domain under a different master, takes two separate calls on the MODomainMgr front end today: an assign and a remove. Every caller has to order them correctly. Getting it wrong can leave the object in no domain at all. Two cases go badly if handled naively: the source and target being the same domain, and the target list naming the source. The front end should offer these moves as single operations with predictable ordering, so that callers cannot drop an object or a link between the two steps.

The front end today is a pure relay. Each method it declares hands its arguments to theMODomainBEMgr and returns whatever comes back, and the class header says exactly that. There are assign and remove calls for MOs in three cardinalities. There are assign and remove calls for master/slave domain links. There is no operation that expresses a move. A caller that wants to move an MO from domain 3 to domain 5 must call assignMO and removeMO itself. It has to pick the order, and it has to decide what to do when one of the two calls throws.

That is the gap I want to close, because the front end is the natural place for it. Both steps already exist here as forwarding methods, and every client that goes through this object needs the same logic. A client could run remove-then-assign. If the assign then fails with an SQLException or RemoteException, the MO is left in no domain. Assign-then-remove is the safer order. The MO is never outside both domains, and a failed removal only leaves it in both. The caller sees the exception and can retry the removal alone.

So I am adding moveMO in three shapes, one for each assignMO overload, plus moveMOD. Each is composed from the existing back-end calls: assign to the target first, then remove from the source. Exceptions propagate unchanged, which matches the contract the header already promises for the forwarded calls. I considered a rollback step that removes the MO from the target if the source removal fails. I am not doing it, because the back end offers no way to ask whether the MO was already in the target before the move. A blind rollback could take the MO out of a domain it rightly belonged to before the call. Leaving the MO in both domains and surfacing the exception is the more honest failure.

The most important edge case is equal source and target IDs. Under the present lines, a caller that writes assignMO("NE-7", "OPT", 3) followed by removeMO("NE-7", "OPT", 3) ends with NE-7 out of domain 3. That is the opposite of a no-op move. The new single-MO and Vector forms check theFromDomainID == theToDomainID first and return without touching the back end. So moveMO("NE-7", "OPT", 3, 3) leaves domain 3 exactly as it was. Those early returns also mean such a call does not fail when theMODomainBEMgr is still null. The field comment currently claims that every method throws NullPointerException when the delegate is unset, so I am narrowing it to calls that actually reach the back end.

The list-target form has its own version of that trap. It mirrors assignMO(String, String, List) and sends one assign call with the whole list. If the list names the source domain, the caller clearly wants the MO to stay there. Removing it from the source afterwards would undo part of the assignment the same call just made. So the removal is skipped when the list contains the source ID. For moveMO("NE-7", "OPT", 3, [3, 5]), the new code sends assignMO with [3, 5] and no removal, so NE-7 ends up in 3 and 5. With a plain assign-then-remove, NE-7 would end up only in 5.

Checking membership needs a small private helper, because the list is raw. Its elements are probably Integer, since that is what callers of the existing list overload would naturally pass, but nothing in the signature guarantees it. Using contains with Integer.valueOf would silently miss a Long or a String. The helper therefore treats any Number by its intValue and also accepts the decimal String form. Any other element never matches, and in that case the removal goes ahead as it would for a list without the source.

An empty or null target list is a different kind of problem from an empty MO list. Moving an MO to nowhere would amount to a removal dressed up as a move. So that form throws IllegalArgumentException before any remote call is made, and the message names the MO. The Vector form with an empty theMONameList has nothing to move, so it simply returns. That spares two round trips and avoids depending on how the back end treats an empty Vector. A null Vector with distinct IDs fails on isEmpty, and the Javadoc says the list must not be null.

The Vector form sends one assign and one remove for the whole list, not a call per name. That keeps the number of remote calls independent of the list size and reuses the batch overloads the back end already exposes. The trade-off is that a failure partway through a batch is whatever the back end makes of it. The front end does not try to split it up.

For domain links, moveMOD takes the slave ID, then the old master, then the new master. This continues the existing rule that the slave comes first in every MOD method. The comment on assignMOD states that rule, so I am extending it to describe the three-argument order of the new method. The ordering is the same as for MOs: assignMOD to the new master, then removeMOD from the old one. The slave is therefore never left without both links, and a failed removal leaves both links in place. Equal old and new master IDs are a no-op for the same reason as equal domain IDs above.

I am deliberately not adding MODomain-object overloads of moveMOD. The same-master check would have to compare two MODomain instances. Without knowing whether MODomain defines equality by domain ID, two distinct objects for the same domain could slip past the check. The move would then create the link and immediately delete it. The int form has no such ambiguity.

I am also not building anything on the removeMO(String, String) overload. Its comment says the back end decides which domains it affects, so it has no defined meaning as the removal half of a move. I am adding a sentence to that comment saying the move methods always remove from the named source domain only. That keeps a reader from assuming otherwise.

None of the existing forwarding methods change, and neither do their signatures, their results or the exceptions they let through. The new methods are public on the class rather than on the MODomainMgr interface. Callers that hold the concrete front-end type can use them, and the SMMgrFEImpl wiring, which builds the object from getMODomainMgrAPI and assigns the field directly, compiles and behaves as before. Both constructors stay as they are. The assignMO comment and the class header are updated so that they describe the front end as a relay plus these composed moves.

A test should run against a recording fake of MODomainMgr and pin down several things. It should check that moveMO with distinct IDs issues exactly assignMO to the target followed by removeMO from the source, in that order. It should check that equal IDs issue no calls at all, even with a null delegate. It should check that a list containing the source, in Integer, Long or String form, produces the assign and no remove. An empty or null list should throw IllegalArgumentException with zero calls recorded. An empty Vector should produce no calls. moveMOD should issue assignMOD to the new master before removeMOD from the old one, and should issue nothing when the masters are equal. A fake whose remove throws SQLException should show that the same exception reaches the caller and that the assign was still sent.

@@ -1,9 +1,12 @@
 /*
- * Front-end MODomainMgr that forwards each call it declares, with the same arguments, to the
- * MODomainMgr held in theMODomainBEMgr and returns that result unchanged, so exceptions from the
- * back end reach the caller as they are. The delegate is set by the one-argument constructor or by
- * writing the public field; the no-argument constructor leaves it null. Interface methods not
- * declared here are supplied by MODomainMgrBase.
+ * Front-end MODomainMgr that forwards each interface call it declares, with the same arguments, to
+ * the MODomainMgr held in theMODomainBEMgr and returns that result unchanged, so exceptions from the
+ * back end reach the caller as they are. On top of that it offers move operations (moveMO and
+ * moveMOD) that are not single back-end calls: each is composed here from an assign to the new
+ * domain followed by a remove from the old one, and stops at the first exception, which again
+ * reaches the caller unchanged. The delegate is set by the one-argument constructor or by writing
+ * the public field; the no-argument constructor leaves it null. Interface methods not declared here
+ * are supplied by MODomainMgrBase.
  */
 package com.fenterix.nms.securitydb;
 
@@ -18,8 +21,9 @@
 public class MODomainMgrFEImpl extends MODomainMgrBase implements MODomainMgr
 {
     /**
-     * Target of every forwarding method; it must be non-null before any of them runs, otherwise
-     * each throws NullPointerException.
+     * Target of every forwarding method and of the move methods built on them; it must be non-null
+     * before any of them runs, otherwise each call that reaches the back end throws
+     * NullPointerException.
      */
     public MODomainMgr theMODomainBEMgr;
 
@@ -89,7 +93,8 @@
 
     /**
      * The three assignMO overloads differ only in cardinality: one MO to one domain, one MO to a
-     * list of domain IDs, or a Vector of MO names to one domain.
+     * list of domain IDs, or a Vector of MO names to one domain. Each has a moveMO counterpart below
+     * that additionally takes the domain ID the MO is moved out of.
      */
     public void assignMO(String theMOName, String theNEType, int theDomainID) throws RemoteException,
             SQLException
@@ -115,6 +120,45 @@
         theMODomainBEMgr.removeMO(theMOName, theNEType, theDomainID);
     }
 
+    /**
+     * Moves one MO from theFromDomainID to theToDomainID. The MO is first assigned to the target and
+     * only then removed from the source, so it never belongs to neither domain; if the removal fails
+     * the MO stays in both and the exception from the back end reaches the caller unchanged. When the
+     * two IDs are equal nothing is sent to the back end, since an assign followed by a remove on the
+     * same domain would take the MO out of it.
+     */
+    public void moveMO(String theMOName, String theNEType, int theFromDomainID, int theToDomainID)
+            throws RemoteException, SQLException
+    {
+        if (theFromDomainID == theToDomainID)
+        {
+            return;
+        }
+        theMODomainBEMgr.assignMO(theMOName, theNEType, theToDomainID);
+        theMODomainBEMgr.removeMO(theMOName, theNEType, theFromDomainID);
+    }
+
+    /**
+     * Moves one MO from theFromDomainID into every domain of theToDomainIDList with a single assign
+     * call, then removes it from the source. If the list itself names the source domain the MO is
+     * meant to stay there, so the removal is skipped. A null or empty list is rejected with
+     * IllegalArgumentException before anything is sent, because removing the MO from its source with
+     * no target would leave it in no domain.
+     */
+    public void moveMO(String theMOName, String theNEType, int theFromDomainID, List theToDomainIDList)
+            throws RemoteException, SQLException
+    {
+        if (theToDomainIDList == null || theToDomainIDList.isEmpty())
+        {
+            throw new IllegalArgumentException("No target domain given for moving MO " + theMOName);
+        }
+        theMODomainBEMgr.assignMO(theMOName, theNEType, theToDomainIDList);
+        if (!containsDomainID(theToDomainIDList, theFromDomainID))
+        {
+            theMODomainBEMgr.removeMO(theMOName, theNEType, theFromDomainID);
+        }
+    }
+
     public void removeMO(Vector theMONameList, String theNEType, int theDomainID)
             throws RemoteException, SQLException
     {
@@ -122,7 +166,25 @@
     }
 
     /**
+     * Moves every MO named in theMONameList from theFromDomainID to theToDomainID, with one assign
+     * and one remove call for the whole list. The order and the failure behaviour are those of the
+     * single-MO move. Equal IDs or an empty list send nothing to the back end; the list must not be
+     * null.
+     */
+    public void moveMO(Vector theMONameList, String theNEType, int theFromDomainID, int theToDomainID)
+            throws RemoteException, SQLException
+    {
+        if (theFromDomainID == theToDomainID || theMONameList.isEmpty())
+        {
+            return;
+        }
+        theMODomainBEMgr.assignMO(theMONameList, theNEType, theToDomainID);
+        theMODomainBEMgr.removeMO(theMONameList, theNEType, theFromDomainID);
+    }
+
+    /**
      * This removeMO form names no domain ID; which domains it affects is decided by the back end.
+     * The move methods never use it and always remove from the named source domain only.
      */
     public void removeMO(String theMOName, String theNEType) throws RemoteException, SQLException
     {
@@ -135,8 +197,9 @@
     }
 
     /**
-     * Argument order is slave then master in every MOD method; swapping them passes the reverse
-     * link to the back end.
+     * Argument order is slave then master in every MOD method, and moveMOD takes the slave first,
+     * followed by the old and then the new master; swapping them passes the reverse link to the back
+     * end.
      */
     public void assignMOD(int theSlaveDomainID, int theMasterDomainID) throws SQLException,
 
@@ -157,6 +220,23 @@
         theMODomainBEMgr.removeMOD(theSlaveDomainID, theMasterDomainID);
     }
 
+    /**
+     * Moves the slave domain theSlaveDomainID from theOldMasterDomainID to theNewMasterDomainID. The
+     * link to the new master is made first and the one to the old master removed afterwards, so the
+     * slave is never left without either link; if the removal fails both links remain and the
+     * exception reaches the caller unchanged. Equal master IDs send nothing to the back end.
+     */
+    public void moveMOD(int theSlaveDomainID, int theOldMasterDomainID, int theNewMasterDomainID)
+            throws SQLException, RemoteException
+    {
+        if (theOldMasterDomainID == theNewMasterDomainID)
+        {
+            return;
+        }
+        theMODomainBEMgr.assignMOD(theSlaveDomainID, theNewMasterDomainID);
+        theMODomainBEMgr.removeMOD(theSlaveDomainID, theOldMasterDomainID);
+    }
+
     public void removeMOD(MODomain theSlaveDomain, MODomain theMasterDomain)
             throws SQLException, RemoteException
     {
@@ -230,4 +310,24 @@
             throws RemoteException, SQLException {
         return theMODomainBEMgr.getSelectedGroups(theLoginKey);
     }
+
+    /**
+     * True when theDomainIDList holds theDomainID as a Number or in its decimal String form; other
+     * elements never match.
+     */
+    private static boolean containsDomainID(List theDomainIDList, int theDomainID)
+    {
+        for (Object theElement : theDomainIDList)
+        {
+            if (theElement instanceof Number && ((Number) theElement).intValue() == theDomainID)
+            {
+                return true;
+            }
+            if (theElement instanceof String && theElement.equals(String.valueOf(theDomainID)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
